Literal and logical matrices can be read one element at a time by line and column, but there is no way to write a single element of them. Integer and real matrices already support this. Element writes for literal and logical matrices should work the same way. That means the same bounds check, the same "lin][col]" error text and the same per-element initialization marking.

The class keeps matrices in one flat row-major array per type, indexed as col-inicioVC + (lin-inicioVL)*(finalVC-inicioVC+1). For integers and reals there are three forms each of reading and writing: scalar, vector and matrix. Literals and logicals have the matrix reads, getConteudoL(lin, col, erro) and getConteudoB(lin, col, erro). Their only writers, though, are the scalar form and the single-index vector form. The vector setter computes posi-inicioVL and ignores columns, so it cannot address an arbitrary cell of a matrix. Take a literal matrix with rows 1..2 and columns 1..3. Cell (2,3) lives at flat index 3-1 + (2-1)*3 = 5, and no current method reaches it. Calling setConteudoL("x", 2, erro) writes flat index 1, which is cell (1,2). A caller that wants to fill a literal or logical matrix has no correct entry point.

I want to add matrix overloads for setConteudoL and setConteudoB that mirror the integer and real matrix setters. When the indices are inside the inclusive bounds, the value goes to the computed position and inicv at that position becomes true. Otherwise erro.status becomes false and erro.erro is set to "lin][col]", the format the other matrix stores already use. For example, (3,1) on the 1..2 by 1..3 matrix yields "3][1]". In both cases inic ends up true, as in every other element setter. I considered exposing the flat index computation as a helper and routing everything through it. That would touch every accessor for a feature that only needs two methods, so I keep the inline formula the file already repeats.

The logical vector setter also keeps vconteudoI in step when that array exists. It writes 1 or 0 at the same position, and the scalar setConteudoB does the same with conteudoI. The matrix version should do the same for consistency. Since alocaMatriz does not allocate vconteudoI for TK_Logico, the null check has to stay, and in practice only the boolean array and the flag array are written. The new overloads differ in arity from the existing ones, so every current call such as setConteudoL("") or setConteudoB(!condicaoIgual) still resolves exactly as today.

One edge case is that literal matrices start with null elements, unlike literal vectors. Writing through the new setter fills a cell, but reading an untouched cell still returns null. I leave that alone, because changing the initial fill would alter what existing reads return. clonarValoresL also still copies only along a single index. Teaching it about matrices is a separate change, and I don't fold it in here.

A test should allocate a TK_Literal matrix with rows 1..2 and columns 1..3. It writes "x" at (2,3), reads it back through getConteudoL(2, 3, erro) and checks that getInic(2, 3) is true. It should then write at (3,1) and expect erro.status false with "3][1]". A matching TK_Logico case should write true at (1,2) and read it back through getConteudoB(1, 2, erro).

@@ -465,6 +465,25 @@
 		inic = true; // ??
 	}
 
+	/** Método que seta o conteudo em uma posição de uma matriz (2 dim)
+	 * @param c Objeto de Conteúdo
+	 * @param lin Posição da Linha
+	 * @param col Posição da Coluna
+	 * @param erro Captura qualquer exceção ocorrida durante o carregamento dos dados
+	 */
+	void setConteudoL(String c, int lin, int col, MsgErro erro) {
+		if (lin>=inicioVL && lin<=finalVL &&
+				col>=inicioVC && col<=finalVC) {
+			int pos = col-inicioVC+ (lin-inicioVL)*(finalVC-inicioVC+1);
+			vconteudoL[pos] = c;
+			inicv[pos] = true;
+		} else {
+			erro.status = false;
+			erro.erro  = (String.valueOf(lin))+"]["+(String.valueOf(col))+"]";
+		}
+		inic = true;
+	}
+
 	/** Método que recupera o conteudo em uma variavel
 	 * @return Retorna conteudo
 	 */
@@ -540,6 +559,32 @@
 		}
 
 		inic = true; // ??
+	}
+	
+	/** Método utilizado para setar o conteudo de uma variavel em uma posição de uma matriz (2 dim)
+	 * @param c Objeto de Conteúdo
+	 * @param lin Posição da Linha
+	 * @param col Posição da Coluna
+	 * @param erro Captura qualquer exceção ocorrida durante o carregamento dos dados
+	 */
+	void setConteudoB(boolean c, int lin, int col, MsgErro erro) {
+		if (lin>=inicioVL && lin<=finalVL &&
+				col>=inicioVC && col<=finalVC) {
+			int pos = col-inicioVC+ (lin-inicioVL)*(finalVC-inicioVC+1);
+			vconteudoB[pos] = c;
+			// Matrizes lógicas não alocam o vetor de inteiros
+			if (this.vconteudoI != null) {
+				if (c)
+					this.vconteudoI[pos] = 1;
+				else
+					this.vconteudoI[pos] = 0;
+			}
+			inicv[pos] = true;
+		} else {
+			erro.status = false;
+			erro.erro  = (String.valueOf(lin))+"]["+(String.valueOf(col))+"]";
+		}
+		inic = true;
 	}
 	
 	/**
